The alarm list can only be refreshed as a whole. Adding an alarm does not tell the list anything, and deleting or editing one works only if the caller redraws every row. That happens because each row's tap handlers keep the position they had when the row was drawn. Any caller that updates a single row gets taps reported against the wrong alarm. The adapter should offer adding, replacing and removing one alarm with a redraw of just that row. Taps should always report the row's current position, so single-row updates are safe and can animate.

Right now the adapter extends the raw RecyclerView.Adapter and creates rows through a ViewHolder type that lives outside this class. onBindViewHolder looks up the time text, the period text and the delete button with findViewById on every bind. It also attaches two fresh lambdas each time, and they capture the position argument of that bind. The existing comment says this is only safe because the activity refreshes every row after each change. That is the weakness. The adapter's correctness depends on the caller always using notifyDataSetChanged. addAlarm quietly fits the same pattern: it appends to the shared list and signals nothing.

Here is an example. Take a list of three alarms at 450, 480 and 540 minutes, shown as 07:30, 08:00 and 09:00. Suppose a caller deletes the first one and signals only that one row was removed, which is what RecyclerView expects for a single deletion. The 08:00 and 09:00 rows are not rebound, so their lambdas still hold 1 and 2. Tapping delete on 08:00 calls deleteItem(1). In the two-element list, index 1 is now the 09:00 alarm. Tapping the 09:00 row calls selectItem(2), which is past the end of the list. The rows render correctly, but the taps point at the wrong alarms.

The fix should make positions come from the row's state at tap time, not from bind time. RecyclerView already tracks this. A holder's getAdapterPosition returns the position as the adapter currently knows it, including pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. So I want listeners that ask the holder when the tap happens, and that ignore the tap when there is no valid position.

That means the adapter needs its own holder type, so I add a nested AlarmViewHolder. It looks up the two TextViews and the Button once in its constructor. The adapter becomes RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>, which makes onCreateViewHolder return that type and onBindViewHolder accept it. This removes the repeated findViewById calls and the casts on every bind. More importantly, the listeners can move into onCreateViewHolder, where they are attached once per row view. They close over the holder, not over a position. The lambda parameter has to be named something other than view, because onCreateViewHolder already has a local called view.

I considered keeping the raw adapter and calling holder.getAdapterPosition inside the lambdas set in onBindViewHolder. That would also fix the stale position. But it keeps the per-bind lookups and lambda allocation, and it leaves the adapter tied to a holder type it does not own. Since the point is to make single-row updates a normal way to use this class, owning the holder is the cleaner base. The outside ViewHolder class stays where it is. This class simply stops using it, and other code may still rely on it.

The generic parameter does not break anything the activity does. It declares a field of type AlarmAdapter, constructs it with a context and the list, calls setCallback and calls addAlarm. None of those signatures change. Passing the adapter to a RecyclerView also still works, because a typed adapter is still an adapter.

With positions now correct, the adapter can offer the operations that need them. addAlarm keeps its rule that a model already in the list (by equals) does nothing. When the model is new, it still appends, then calls notifyItemInserted with the new last index. For a list of two alarms, adding a third appends it at index 2 and signals an insert at 2. Today the same call appends at index 2 and signals nothing, so the row appears only when the caller refreshes. The activity probably still calls notifyDataSetChanged after addAlarm. That stays correct, because the extra full refresh just redraws rows that already match the list. The only cost is that the insert animation is replaced by a full redraw until the activity switches over.

removeAlarm takes a position, removes that entry from the shared list and calls notifyItemRemoved. updateAlarm takes a position and a model, sets it into the list and calls notifyItemChanged. The second one fits the selectItem flow, where the activity edits the tapped alarm and wants only that row redrawn. Both ignore a position below zero or at or beyond getItemCount. That makes a stale or NO_POSITION index a no-op rather than an exception. Using getItemCount for the bound keeps the null-list behaviour in line with the rest of the class, because a null list reports zero rows. A null list never reaches list.remove or list.set through these two methods.

Both methods change the caller's list in place. That is consistent with the header comment saying the adapter keeps the caller's list. The caller's own copy and the rows stay in step without a second step. I also have to update that header comment, which says the caller changes the list and calls notifyDataSetChanged. It should now describe the second path, where the three methods signal just the changed row, and it should say that taps report the position at tap time. The old comment in onBindViewHolder about bind-time positions goes away along with the code it described.

getTime and getPeroid stay exactly as they are. Binding still shows the time as HH:MM and the same repeat text, now read once per bind from a local model instead of two list.get calls. The order of day names, the lack of a separator, and the special cases for work days, every day and weekend are unchanged.

A test should pin down several things. First, with a list of three alarms, removeAlarm(0) followed by tapping the delete button of the row now at the top reports deleteItem(0), not 1. Second, addAlarm with a new model signals an insert at the old size, and addAlarm with a model equal to one already in the list neither grows the list nor signals anything. Third, updateAlarm(1, model) replaces index 1 and redraws that row with the new time text, for example 600 showing as 10:00. Finally, removeAlarm and updateAlarm with -1, or with an index equal to the size, leave the list untouched. It is also worth checking that a tap arriving while a row is being removed, when the holder reports NO_POSITION, does not reach the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each AlarmModel as a row with its time as HH:MM and its repeat days as text, and passes
- * row taps and delete taps to an AdapterCallback. The adapter keeps the caller's list, so the
- * caller changes it and calls notifyDataSetChanged. A null list shows no rows.
+ * row taps and delete taps to an AdapterCallback. The adapter keeps the caller's list; the
+ * caller either changes it and calls notifyDataSetChanged, or goes through addAlarm, updateAlarm
+ * and removeAlarm, which signal only the row that changed. A null list shows no rows.
+ * Taps report the row's position at the time of the tap, not at the time it was bound.
  */
 package com.obnoro.profit.setting.alarm;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class AlarmAdapter extends RecyclerView.Adapter{
+public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
     Context context;
     List<AlarmModel> list;
     AdapterCallback callback;
@@ -32,28 +34,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public AlarmViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_item, viewGroup, false);
-        return new ViewHolder(view);
+        AlarmViewHolder holder = new AlarmViewHolder(view);
+        // The listeners are set once per row view and look up the row's current position when
+        // tapped, so rows that move after an insert or removal still report the right index.
+        holder.delButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION)
+                callback.deleteItem(position);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION)
+                callback.selectItem(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView timeText = (TextView) holder.itemView.findViewById(R.id.tv_alarm_time);
-        TextView periodTv = (TextView) holder.itemView.findViewById(R.id.tv_alarm_period);
-        Button button = (Button) holder.itemView.findViewById(R.id.btn_del_alarm);
-        // Both listeners hold the position from bind time; because the activity refreshes all rows
-        // after each change, the positions are bound again after a deletion.
-        button.setOnClickListener(view -> {
-            if (callback != null)
-                callback.deleteItem(position);
-        });
-        timeText.setText(getTime(list.get(position).getTime()));
-        periodTv.setText(getPeroid(list.get(position).getRepeat()));
-        holder.itemView.setOnClickListener(view -> {
-            if (callback != null)
-                callback.selectItem(position);
-        });
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
+        AlarmModel model = list.get(position);
+        holder.timeText.setText(getTime(model.getTime()));
+        holder.periodTv.setText(getPeroid(model.getRepeat()));
     }
 
     @Override
@@ -65,12 +68,36 @@
     }
 
     /**
-     * Adding a model that is already in the list (by equals) does nothing, and no change is
-     * signalled here.
+     * Adding a model that is already in the list (by equals) does nothing. A new model is appended
+     * and its row is signalled as inserted, so callers no longer need to refresh every row.
      */
     public void addAlarm(AlarmModel model) {
-        if (!list.contains(model))
+        if (!list.contains(model)) {
             list.add(model);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateAlarm(int position, AlarmModel model) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position and signals the removal, so the rows below move up
+     * and report their new positions. Positions outside the list are ignored.
+     */
+    public void removeAlarm(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     private String getTime(int number) {
@@ -112,4 +139,17 @@
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
     }
+
+    public static class AlarmViewHolder extends RecyclerView.ViewHolder {
+        final TextView timeText;
+        final TextView periodTv;
+        final Button delButton;
+
+        AlarmViewHolder(@NonNull View itemView) {
+            super(itemView);
+            timeText = (TextView) itemView.findViewById(R.id.tv_alarm_time);
+            periodTv = (TextView) itemView.findViewById(R.id.tv_alarm_period);
+            delButton = (Button) itemView.findViewById(R.id.btn_del_alarm);
+        }
+    }
 }
